The swipe layout asks its callback for more content every time the list scrolls near its end, and there is no way to switch this off. Once the last page has been fetched, every small scroll near the bottom still ends in onLoadMore, so each caller has to filter those calls itself or drop its callback altogether. Callers should be able to turn loading-more off and back on, for example after a refresh. When it is turned back on and the list already sits near its end, more content should be requested straight away. By default, behaviour stays as it is today.

Today the layout watches any RecyclerView added to it. In onViewAdded it attaches a scroll listener whose onScrolled checks that swipeCallback is not null and that swipeCallback.shouldLoadMore() is true, then calls onLoadMore. The callback's shouldLoadMore only looks at the layout manager: the item count is positive, a last visible position exists, and that position is at least itemCount - 1 - threshold. Nothing records whether there is any more content to load. Once a paged search has returned its final page, the condition stays true whenever the user is at the bottom. Every onScrolled call there, including tiny jitters and the onScrolled(0, 0) that RecyclerView sends after a layout, fires onLoadMore again.

The only escape the API offers is setSwipeCallback(null). That throws away the callback, and the caller has to build a new one and pass the layout manager and threshold again when a refresh starts over from page one. The other option is for every subclass of SwipeCallback to keep its own "no more pages" flag inside onLoadMore. The search fragment builds its callback with a threshold of half the page size, so it probably ends up doing exactly that kind of bookkeeping. This is a property of the layout's behaviour, not of any one callback, so it belongs on the layout.

I want a plain on/off switch on the layout, setLoadMoreEnabled with a matching isLoadMoreEnabled, stored in a boolean field that starts as true. With that default, nothing changes for existing callers or for the test, which sets a callback with threshold 5 and expects scrolling to load more. I am not putting the switch inside SwipeCallback. The callback is constructed per layout manager, and the caller has to flip the switch from outside anyway, so the layout instance it already holds is the natural place. I am also not tying it to isRefreshing(). Skipping loads during a refresh would change today's behaviour, and it is a separate decision.

The condition moves into a private checkLoadMore method that tests the flag, the null callback and shouldLoadMore in that order, then calls onLoadMore. The scroll listener simply calls it. This keeps one copy of the condition, because the switch needs it too. When load-more goes from off to on, typically after a pull-to-refresh replaces the data, the list may already show the end of a short first page. It may not scroll again until the user touches it, so the user would be stuck without more items. So turning the flag on from off runs checkLoadMore immediately. Setting it to true while it is already true does nothing extra, and repeated calls do not pile up loads.

The immediate check is safe even before a list is attached. If no RecyclerView is attached, the layout manager has no adapter, its item count is zero, and shouldLoadMore returns false because of its itemCount > 0 guard. Turning the flag off never triggers anything. The class comment needs a sentence saying the behaviour can be switched off, and the new methods need their own doc comments in the file's style.

Take an example with threshold 5 and 20 items. With the last visible position at 15, shouldLoadMore compares 15 >= 20 - 1 - 5 = 14, which is true. Today every scroll there calls onLoadMore. After the change, with the flag left at its default, the same happens. After setLoadMoreEnabled(false) the listener still runs, but checkLoadMore stops at the flag and onLoadMore is not called. If the list then scrolls up to last visible 10, 10 >= 14 is false anyway. If the caller calls setLoadMoreEnabled(true) while position 15 is still the last visible one, onLoadMore runs once right away, without waiting for a scroll.

A test should pin down four things: the default is enabled and loads as before; disabling suppresses onLoadMore while scrolled within the threshold; re-enabling while within the threshold calls onLoadMore exactly once without a scroll; and re-enabling while the list is far from its end, or calling the setter with true twice, does not call it at all.

Nothing else in the file needs to change. The constructors, setSwipeCallback and the SwipeCallback class keep their signatures and logic. The search fragment's construction of its callback compiles and behaves as before.

@@ -10,11 +10,13 @@
 /**
  * A {@link SwipeRefreshLayout} that also asks for more content when its list is scrolled close to
  * its end. The {@link SwipeCallback} set with {@link #setSwipeCallback(SwipeCallback)} decides
- * whether to load more and does the loading.
+ * whether to load more and does the loading. Asking for more content can be switched off, for
+ * example once the last page has been loaded, with {@link #setLoadMoreEnabled(boolean)}.
  */
 public class ImprovedSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private SwipeCallback swipeCallback;
+    private boolean loadMoreEnabled = true;
 
     public ImprovedSwipeRefreshLayout(Context context) {
         super(context);
@@ -31,6 +33,32 @@
         this.swipeCallback = swipeCallback;
     }
 
+    /**
+     * Turns asking the {@link SwipeCallback} for more content on or off. It is on by default. Turn
+     * it off when there is nothing more to load. Turning it back on checks the list at once, as it
+     * may already be scrolled within the threshold of its end.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        boolean wasEnabled = this.loadMoreEnabled;
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled && !wasEnabled) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * @return true if scrolling close to the end of the list asks for more content
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreEnabled && swipeCallback != null && swipeCallback.shouldLoadMore()) {
+            swipeCallback.onLoadMore();
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -38,9 +66,7 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (swipeCallback != null && swipeCallback.shouldLoadMore()) {
-                        swipeCallback.onLoadMore();
-                    }
+                    checkLoadMore();
                 }
             });
         }
